The exercise count in the routine header is a fixed "8" that has to be kept in step with the exercise list by hand. If an exercise is added or removed, the header shows the wrong number. The count should always match the rows actually listed. The list should also be complete before the on-screen list starts using it, rather than being filled afterwards without telling the adapter.

Today onCreate looks up t_nEjercicios and sets its text to the literal "8". A comment admits this must be changed by hand whenever prepareWordsList changes. The two facts live far apart: the literal near the top of onCreate, the eight `wordsList.add` calls in a separate method. Editing one without the other is easy. Dropping or adding an exercise would leave the header claiming a count that disagrees with the list beneath it. That is a correctness bug waiting for the next edit, and the source of truth already exists as `wordsList.size()`.

The second weakness is ordering. onCreate builds `AdapterRutina` around an empty `wordsList`, attaches it with `setAdapter`, and only then calls `prepareWordsList()`. No notify call follows. This probably works only because the first layout pass has not happened yet when onCreate returns, so the adapter's item count is read later. It relies on timing rather than on the adapter being told about its data.

The natural fix for both is to fill the list first, right after `new ArrayList<>()`. Then the header text comes from `String.valueOf(wordsList.size())`, and the adapter and RecyclerView are set up afterwards. I prefer this to the alternative the code suggests: keeping the late fill and adding a `notifyDataSetChanged()` on the adapter. That would patch the symptom while leaving an adapter that briefly sees an empty list. Filling first makes the adapter's view of the list complete from construction, and it gives one obvious place where the count is derived. The `t_nEjercicios` lookup stays where it is; only its text assignment moves below the fill. The hard-coded literal and its warning comment go away, because the warning no longer applies. The comment above `prepareWordsList()` still holds, since index n in the list remains the position passed to itemClicked for row n. I extend it to say why the call now comes before the adapter.

For the current data the visible result is the same. The list has eight entries, so the header reads "8" before and after. Under the present lines, removing the last `wordsList.add` would show "8" above seven rows, and a tap on the header's implied eighth row could never happen. Under the new lines the header reads "7". Adding a ninth exercise would show "9" instead of a stale "8". Click handling is untouched: itemClicked still indexes `wordsList` directly and still stores the chosen exercise in the "spWords" preferences before starting DetailRutinasActivity.

Nothing outside onCreate changes. The activity is still registered under `Rutina5R4Activity.class` with the same title and subtitle resources, so its callers see no difference. A test should check that the text of `t_nEjercicios` equals the adapter's item count after onCreate. It should also check that the adapter reports eight items immediately after construction, with no layout pass, and that tapping position 0 still stores "swiss_3.gif" under "gif".

@@ -74,9 +74,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries added in prepareWordsList; it has to be
-        // changed by hand whenever that list changes.
-        t_nEjercicios.setText("8");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -96,6 +93,13 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Fills wordsList before the adapter is created, so the adapter starts from the complete
+        // list; index n in the list is the position later passed to itemClicked for row n.
+        prepareWordsList();
+
+        // The header count is taken from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
@@ -108,10 +112,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Fills wordsList; index n in the list is the position later passed to itemClicked for row
-        // n.
-        prepareWordsList();
     }
 
     @Override
